Working out the notification id for a message is unsafe when several threads do it at once. One message can end up with two different ids, so it shows twice instead of being replaced, and clearing the stored ids at the wrong moment can crash the lookup. A message must keep a single id until the ids are cleared, whichever threads ask or clear. Single-threaded results must stay as they are.

generateNotifyId promises that a message seen before gets its stored id back, so a repeated notification replaces the earlier one. It keeps that promise in separate steps: containsKey, then either get or getAndIncrement followed by put. The counter is an AtomicInteger, but notifyIdsMap is a plain HashMap and nothing ties the steps together. clearNofifyIds can also empty the map between any two of them. Message ids are probably requested from push or network threads while clearing comes from the UI, though that still has to be checked at the call sites.

Take a counter at 10000 and two threads both asking for "m1". Today both can see containsKey return false; one takes 10000 and the other 10001, and the map keeps whichever put lands last. Two notifications for one message can then sit side by side. Under a lock the second thread waits, finds 10000 and returns it. Now take "m1" already stored as 10000 with a clear arriving between containsKey and get. Today get returns null, and unboxing it into the int nid throws a NullPointerException. With the lock, the caller gets either 10000 or, if the clear went first, a fresh id from the counter.

The wrap-around has the same weakness. Two threads can take 16777216 and 16777217 before either resets the counter, which breaks the documented range. The later reset can also rewind the counter after 10000 has been handed out again, giving that id to two messages. Holding the lock across the increment and the reset closes this as well, so I want the whole body inside it, not only the map calls.

I considered a ConcurrentHashMap. Its computeIfAbsent is missing on older Android versions, and putIfAbsent would use up a counter value whenever a thread loses the race. It also rejects a null key, which the HashMap accepts today, and it would leave the counter reset unprotected. Synchronizing on notifyIdsMap is simpler and keeps the lock private, whereas synchronized methods would lock on an instance that any code can reach. The field has to become final so that the lock object never changes. The AtomicInteger is then stronger than necessary, but swapping it out gains nothing. Only map and counter calls run under the lock, so it is held briefly and cannot deadlock with anything else. A single get replaces the containsKey and get pair, which is safe because null is never stored as a value.

In single-threaded use the results stay put: "-1" is still never stored and takes a new id each time, and 16777216 is still returned before the counter restarts. A test should release many threads together on one message id and expect one distinct result, then run lookups against repeated clears and expect no exception. A sequential case with "a", "b", "a" and "-1" twice should pin the reuse rules, comparing ids relative to the first one because the shared counter carries over between tests.

@@ -58,7 +58,12 @@
      */
     private static volatile NotificationTools instance;
 
-    private Map<String, Integer> notifyIdsMap = new HashMap<>();
+    /**
+     * Message id to notification id. Also the lock for itself and for messageGenId: looking up,
+     * generating and storing an id must happen as one step, or two threads could give the same
+     * message different ids.
+     */
+    private final Map<String, Integer> notifyIdsMap = new HashMap<>();
     /**
      * Next notification id to hand out for a new message; starts at 10000 and is reset to 10000 by
      * generateNotifyId once it has passed 0xFFFFFF.
@@ -297,11 +302,13 @@
      * within 10000 to 16777216.
      */
     public int generateNotifyId(String msgId) {
-        int nid;
-        if (notifyIdsMap.containsKey(msgId)) {
-            nid = notifyIdsMap.get(msgId);
-        } else {
-            nid = messageGenId.getAndIncrement();
+        synchronized (notifyIdsMap) {
+            Integer storedId = notifyIdsMap.get(msgId);
+            if (storedId != null) {
+                return storedId;
+            }
+
+            int nid = messageGenId.getAndIncrement();
             // 超出范围后从头开始生成
             if (nid > 0xFFFFFF) {
                 messageGenId.set(10000);
@@ -309,12 +316,12 @@
             if (!"-1".equals(msgId)) {
                 notifyIdsMap.put(msgId, nid);
             }
-        }
-        return nid;
+            return nid;
+        }
     }
 
     public void clearNofifyIds() {
-        if (!notifyIdsMap.isEmpty()) {
+        synchronized (notifyIdsMap) {
             notifyIdsMap.clear();
         }
     }
